Each time the basket dialog delivers wishlist items, everything observing them is updated, even when the list is the same as before, which wastes screen work. Observers should hear only about changed lists. The first list, even an empty one, and in-place changes to the list must still arrive.

`clearBasket` passes `publishList` to `showBasketDialog`, and `publishList` hands every list it receives straight to `itemsModel.k`. Nothing compares the new list with the one delivered before. `clearBasket` probably runs on every wishlist event, and observers of `itemsModel` probably rebind their rows on each call, so an unchanged wishlist costs a full update each time. Comparing two short lists should be far cheaper than that.

Comparing `list` directly with the content of `itemsModel` looks simpler, but it fails in two cases. `itemsModel` starts with `listOf()`, so a first answer that is empty would look unchanged, and a screen waiting for that answer would hear nothing. Also, if the presenter keeps one mutable list and changes it in place, the model would hold that same object and the comparison would always succeed. I therefore keep `publishedItems`, which is null until the first delivery, and publish a copy made with `toList()`. I also require that `itemsModel.e()` is still that copy, so if other code puts another list into the model, the next delivery goes through.

Take a wishlist of items a and b that is delivered twice. Today `itemsModel.k` runs twice; with the check it runs once, and the second call returns early. If the presenter then adds c to its own list, the copy still has two items while the incoming list has three, so the new list is published. A first empty list is published too, because null does not equal an empty list.

One visible difference is that observers receive a copy, so a later in-place change reaches them only with the next delivery. Two things still have to be checked: whether `WishlistProductEntity` compares by content, since otherwise freshly built items are simply published as today, and whether its items are ever changed in place, since the copy shares them. An observer that attaches late and relies on a repeated delivery would also need checking. Tests should pin down the repeated list, the first empty list, the list grown in place and a reordered list, which must count as changed.

@@ -66,6 +66,11 @@
     private val productsModel = h_2<List<Product2>>(listOf())
     private val itemsModel = h_2<List<WishlistProductEntity>>(listOf())
     /**
+     * The list publishList last gave to itemsModel, or null before the first one. It is a copy, so
+     * a list that the presenter later changes in place still compares as different.
+     */
+    private var publishedItems: List<WishlistProductEntity>? = null
+    /**
      * Readable from outside but set only in this class; while it is null, notifyError drops every
      * error.
      */
@@ -199,7 +204,7 @@
     
     override fun clearBasket() {
         // The three callbacks are method references: the boolean result is ignored, a list goes to
-        // itemsModel and an error goes to errorListener.
+        // itemsModel if it has changed and an error goes to errorListener.
         basketPresenter.showBasketDialog(
             ::onBooleanResult,
             ::publishList,
@@ -217,7 +222,13 @@
     }
     private fun onBooleanResult(value: Boolean) {}
     private fun publishList(list: List<WishlistProductEntity>) {
-        itemsModel.k(list)
+        // An unchanged list isn't given again, so its observers don't redo their work. The first
+        // list always passes, even an empty one, because publishedItems is still null then.
+        val published = publishedItems
+        if (published === itemsModel.e() && published == list) return
+        val snapshot = list.toList()
+        publishedItems = snapshot
+        itemsModel.k(snapshot)
     }
     private fun notifyError(e: Throwable) {
         // A Throwable that isn't an Exception, such as an Error, is wrapped as Exception(e) with
